Simplify the menu version of the repair-faces action. The selected CAD filters are gathered by the same expression both when enablement is decided and when the action runs. The test for a missing or empty list is spelled out again and again in the two panel-building methods, once inside nested ifs without braces. Running the action also takes two branches that differ only in the filters handed on. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Enablement, the arguments passed on and the cases where no panel opens must stay exactly as they are.

Two small rules are repeated across these methods. The first is how the selected filters are obtained: a new Vector<CadFilter> filled from getEntities(CadFilter.class). That expression stands in the branch that ends in supportsFaceFeature and again in performAction. The two belong together, because the filters that help enable the action ought to be the ones it then works with. If somebody alters one copy, say to skip some kind of filter, the menu item could be enabled for a selection that performAction treats differently, and nothing in the code would point that out.

The second rule is what counts as having nothing to work on: a collection that is null or has no elements. The one-argument createPanel writes it out for faces, and the two-argument one writes it out for faces and for filters. In the latter it sits in an if nested directly under another if, with no braces, so the reader has to combine the conditions mentally to see that there is a single outcome, returning null. Four conditions that must all hold are easier to check as one conjunction.

I give each rule a private method. collectCadFilters keeps the existing expression as it is, and hasNoEntries takes a Collection<?>, so it serves both the faces and the filters. It is tempting to go further and write one generic method that also collects Body and BodyGroup, since those lines look alike. I don't, because it would depend on how getEntities declares its type parameter; a bound there would probably have to be repeated in mine. Those two types are also collected only once each in these lines, so there is no duplication to remove for them.

In performAction both branches call super.performAction with null as the first argument, and only the second argument varies. One call with a conditional argument says that directly. With _fm set the value is still null, and otherwise it is still a freshly built vector. The one subtle point is static typing: the conditional has type Vector<CadFilter>, whereas today the manager branch passes a bare null. If the parent had several two-argument versions of performAction, the compiler could in principle choose differently. Probably there is just the one taking faces and filters, but that is worth confirming in the parent class.

The enablement method only loses its else. The manager branch already returns, so the selection code can follow it at the outer level. Its bodies variable is confined to the if block, so the later Vector<Body> of the same name doesn't clash. Bodies, body groups and filters are still collected in that order, because the filter call is the last argument evaluated before supportsFaceFeature runs.

Take the two-argument createPanel with isAlwaysValid() false, _fm null, faces null and filters an empty vector. Today the outer if passes, both halves of the inner test are true, and null comes back. In the single condition all four parts are true, so null comes back again. Put one filter in the vector and the inner test fails today, so a RepairFacesFeaturePanel is built; under the new condition hasNoEntries(filters) is false and the same panel is built. I keep isAlwaysValid() first, so it is still asked before _fm is looked at.

An empty filter selection deserves care too. Outside the manager, performAction with nothing selected passes an empty vector and not null, and that has to remain so, since the parent might treat the two differently. collectCadFilters therefore always returns a vector and never turns an empty one into null. RepairCommonNodeAction and RepairToolMenuAction obtain this action through SystemAction.get with its class, so they are untouched: no public or protected signature moves, and both new methods are private.

A test should pin down the second argument that reaches the parent: null when a manager is held, a vector with the selected filters when it isn't, and an empty vector when none are selected. For the two-argument createPanel it should cover null and empty faces against null, empty and filled filters with no manager, plus one case with both null while a manager is held, where a panel is still expected. The one-argument version needs null and empty faces, both giving null.

@@ -54,31 +54,38 @@
       Collection<Body> bodies = model.getBodyManager().getBodies();
       return (!bodies.isEmpty());
     }
-    else {
-      Vector<Body> bodies = new Vector<Body>(getEntities(Body.class));
-      Vector<BodyGroup> bodyGroups = new Vector<BodyGroup>(getEntities(BodyGroup.class));
-      Vector<CadFilter> cadFilters = new Vector<CadFilter>(getEntities(CadFilter.class));
-      return supportsFaceFeature(bodies, bodyGroups, cadFilters);
-    }
+
+    // Not on a FM: the selection decides.
+    Vector<Body> bodies = new Vector<Body>(getEntities(Body.class));
+    Vector<BodyGroup> bodyGroups = new Vector<BodyGroup>(getEntities(BodyGroup.class));
+    return supportsFaceFeature(bodies, bodyGroups, collectCadFilters());
   }
   
   @Override
   public void performAction() {
-    if(null != _fm) {
-      // if the FM lookup succeeded, we are on the FM
-      super.performAction(null, null);
-    }
-    else {
-      // if the FM lookup failed, we are not on a FM - we must be in the Scene
-      Vector<CadFilter> cadFilters = new Vector<CadFilter>(getEntities(CadFilter.class));
-      super.performAction(null, cadFilters);
-    }
+    // if the FM lookup succeeded, we are on the FM and pass no filters;
+    // if it failed, we must be in the Scene and pass the filters selected there
+    super.performAction(null, (null != _fm) ? null : collectCadFilters());
+  }
+
+  /**
+   * Returns the selected filters in a new vector, which is empty when none are selected.
+   */
+  private Vector<CadFilter> collectCadFilters() {
+    return new Vector<CadFilter>(getEntities(CadFilter.class));
+  }
+
+  /**
+   * Returns true when the collection is null or empty.
+   */
+  private static boolean hasNoEntries(Collection<?> entries) {
+    return null == entries || entries.isEmpty();
   }
   
   @Override
   protected SourceEditorPanel createPanel(Vector<Face> faces) {
     // With no face there is nothing to repair, so no panel is built.
-    if(null == faces || faces.isEmpty()) 
+    if(hasNoEntries(faces))
       return null;
     
     final Scene scene = getCurrentScene();
@@ -91,9 +98,8 @@
     // Returns no panel when both faces and filters are null or empty, unless the action is always
     // valid or a feature manager was found; from the manager both are null and a panel is still
     // built.
-    if( !isAlwaysValid() && _fm == null )
-      if((null == faces || faces.isEmpty()) && (null == filters || filters.isEmpty()))
-        return null;
+    if( !isAlwaysValid() && _fm == null && hasNoEntries(faces) && hasNoEntries(filters) )
+      return null;
     
     final Scene scene = getCurrentScene();
     return new RepairFacesFeaturePanel(faces, filters, scene);
